The heartbeat test only checks that the app reconnects after its connection drops. It does not check what the user would notice. A message that arrives during the outage should reach the app once it logs in again. The history pulled at the first login should not be stored a second time by the re-login. The test should pin down both.

The heartbeat test works in two steps. First it sends "早上好" while a is offline, logs in, and checks that the message is stored as unread. Then it disconnects the app's connection, finds the alarm whose interval is 20000 ms, and sends its PendingIntent by hand. It then waits for CONNECTED. That final wait is the last check. Once the manager reports that it is connected again, the test passes. It says nothing about messages. A re-login that skipped the offline pull would still pass. So would one that pulled and stored the same history twice.

The case that matters is a message sent during the outage. Right after the disconnect, the peer sends "午安" to a's bare JID. Nothing of a is online at that moment, so the server holds it, just as it holds "早上好" before the first login. After the heartbeat reconnects, I wait with stored(b, a, "午安") and assert STATUS_UNREAD. This mirrors the first half of the test, which makes the intent easy to read.

For duplicates, stored() is not enough. It keeps whichever match it sees last and returns as soon as one exists, so it cannot tell one copy from two. I considered changing stored() to require exactly one match. But its other callers, such as the download helper, only want the row, and tightening them is not this task. Instead I add a small count helper. It runs the same query as stored(): the first 50 messages from from to to, via getMessageDtos. It returns how many have the body. Under the present code, a second pull of "早上好" would leave two rows and go unnoticed. With the new assertions, count(b, a, "早上好") must be 1 and count(b, a, "午安") must be 1. I run the counts after "午安" has been stored, so the re-login's pull has probably finished by then.

The alarm lookup also deserves a sharper failure. Today, if no alarm has a 20000 ms interval, heartbeat stays null and heartbeat.operation.send() throws a bare NullPointerException. An assertNotNull with a message says what is missing. The comment that says "send throws" becomes false, so I mend it.

One edge needs care. The peer's message must reach the server after the app's stream is gone. Smack's disconnect sends unavailable presence and closes the socket before it returns, and the peer sends only afterwards. In practice the server should already treat a as offline. The 50-row window is ample, because this test stores only two messages from b to a. Nothing else changes. The first half, the alarm selection and the reconnect wait stay as they are.

@@ -235,6 +235,20 @@
 		return found[0];
 	}
 
+	/**
+	 * How many of the first 50 stored messages from from to to have the body, so that a test can
+	 * tell one stored copy from several.
+	 */
+	private int count(StartApi.Broker from, StartApi.Broker to, String body) {
+		int n = 0;
+		for (MessageDto m : IMDBService.getDBService(app).getMessageDtos(String.valueOf(from.userId), String.valueOf(to.userId), 0, 0, 50)) {
+			if (body.equals(m.getMessage())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static byte[] read(InputStream in) throws Exception {
 		byte[] b = IOUtil.toByteArray(in);
 		in.close();
@@ -261,16 +275,23 @@
 
 		// the connection drops; the 20 s alarm's broadcast reaches HeartbeatReceiver, which logs in again
 		IMManager.getXmppManager().getConnection().disconnect();
+		// Sent while the connection is down: the server holds it, and the login again pulls it.
+		send(a, "rick:message:text", "午安");
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm heartbeat = null;
 		// Keeps the alarm whose interval is 20000 ms. If several match, the last one wins. If none
-		// matches, heartbeat stays null and send throws.
+		// matches, heartbeat stays null and the test fails.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			heartbeat = alarm.interval == 20000 ? alarm : heartbeat;
 		}
+		assertNotNull("the 20 s heartbeat alarm is scheduled", heartbeat);
 		// Sending the PendingIntent by hand delivers the broadcast the alarm would deliver.
 		heartbeat.operation.send();
 		waitFor(CONNECTED);
+		assertEquals(MessageDto.STATUS_UNREAD, stored(b, a, "午安").getStatus());
+		// The login again stores no second copy of what the first login already pulled.
+		assertEquals(1, count(b, a, "早上好"));
+		assertEquals(1, count(b, a, "午安"));
 	}
 
 	@Test
